Choosing a city when districts are requested can leave the picker in a broken state. If the district request fails, the city list stays on screen but the page already behaves as if it is at the district level. Tapping another city then stores it as the district, with the wrong title. If the city has no districts, the user gets an empty list and cannot finish at all. A city without districts should complete the selection the way a childless item does. A failed request should leave the user choosing a city, so they can tap again.

Today, when a city is tapped and cityOnly is false, onItemClick moves currentListType to LIST_TYPE_REGION and stores the city with setCityInfo. It then calls requestZoneList and returns. The level has changed before anything is known about the answer. requestZoneList's success callback calls updateView only when result is not null. Its error callback only calls super.onRequestError and dismisses the loading dialog. Neither callback touches currentListType.

This causes two faults. First, when the request errors or the result is null, the province's city list stays on screen while currentListType already says district. The title still reads the city text, because updateView was never called. The next tap lands in the LIST_TYPE_REGION branch, so a city is stored with setRegionInfo. Then, since most cities probably carry children in the province payload, updateView shows those children under the district title. The selection ends up with one city as city and a second city as district. Second, when the request succeeds with an empty list, updateView shows nothing and there is no item left to tap. The page can only be left with back, and no result reaches the caller. In every other branch, an item without children ends the selection with finishPage.

Take a concrete case. A province is tapped and its cities are listed. City A is tapped and the district request fails. Today currentListType is LIST_TYPE_REGION and the city list is still visible. Tapping city B calls setRegionInfo(B), and B's children, if any, replace the list under the district title. If B has no children, the page finishes with city A and district B. Under the new lines the level is still LIST_TYPE_CITY after the failure, so tapping B simply stores B as the city and requests its districts. In the second case, city A's request returns a wrapper whose list is empty. Today that is a dead end; under the new lines finishPage runs with province and city filled and no district.

The fix is to let the level follow the answer rather than run ahead of it. In the city branch, only the cityOnly path advances currentListType right away, because it shows the city's own children or finishes at once. On the request path the level stays at LIST_TYPE_CITY. The success callback advances it to LIST_TYPE_REGION just before calling updateView with a non-empty district list. With a null or empty list, it calls finishPage so that the city becomes the last level. The other option the code suggests is to keep the early advance and roll it back in onRequestError and on a null result. That needs the rollback in several exits and is easy to forget in the next one added. Advancing on success puts the change in one place, and the error callback can stay exactly as it is.

A null result keeps its present meaning of "nothing usable came back": the callback returns and leaves the list in place. That is now harmless, because the level is still the city level, and the user can tap again to retry. Only a wrapper whose list is null or empty is read as "this city has no districts", which matches how onItemClick treats a null or empty getChildren().

The cityOnly path keeps its behaviour. It still stores the city, moves to LIST_TYPE_REGION, and then shows the city's children or finishes. A stale city stored by a failed request is overwritten by the next city tap, and it is never handed back because finishPage is not reached on that path. The updateView title logic is unchanged; it still reads currentListType, which is now set before the district list is shown.

Several comments become false and need mending. These are the note on currentListType about how it moves forward, the updateView comment saying onItemClick has already moved the level, the javadoc of requestZoneList saying the level is already at district, and the example trace in onItemClick. No new imports are needed; List and ZoneInfo are already imported. The callback can reach finishPage and currentListType because it is an anonymous inner class of the activity.

Tests should cover a few cases. A failed district request followed by a second city tap should store that city with setCityInfo and never call setRegionInfo. An empty district list should finish with RESULT_CODE_CHOOSE_CITY_SUCCESS and a selectedZoneInfo that holds province and city only. A non-empty list should show districts under the district title. Existing cityOnly tests should pass unchanged.

@@ -53,7 +53,8 @@
 
     /**
      * Starts at the province level and only ever moves forward: province to city, then city to
-     * district; the district level stays as it is.
+     * district; the district level stays as it is. When districts are requested, the move to the
+     * district level waits until a non-empty district list arrives.
      */
     private int currentListType = LIST_TYPE_PROVINCE;
 
@@ -93,8 +94,8 @@
     }
 
     private void updateView(List<ZoneInfo> cityInfoList) {
-        // The title follows currentListType, which onItemClick has already moved forward before
-        // the new list is shown.
+        // The title follows currentListType, which is moved forward (by onItemClick, or by the
+        // district request once districts arrive) before the new list is shown.
         if (currentListType == LIST_TYPE_PROVINCE) {
             getNavigationBar().setMiddleText(getString(R.string.mika_select_province));
         } else if (currentListType == LIST_TYPE_CITY) {
@@ -129,8 +130,10 @@
     }
 
     /**
-     * Called with the chosen city's value; the results appear as the district level, since
-     * currentListType is already at that level.
+     * Called with the chosen city's value while currentListType is still at the city level. A
+     * non-empty result moves to the district level and is shown there; an empty district list
+     * makes the city the last level and finishes the page; a null result or an error leaves the
+     * city list and level in place so the user can tap a city again.
      */
     public void requestZoneList(String cityCode) {
         showLoadingDialog();
@@ -142,7 +145,14 @@
                 if (result == null) {
                     return;
                 }
-                updateView(result.getZoneInfoList());
+                List<ZoneInfo> regionList = result.getZoneInfoList();
+                // A city without districts is the last level, the same as an item without children.
+                if (regionList == null || regionList.size() == 0) {
+                    finishPage();
+                    return;
+                }
+                currentListType = LIST_TYPE_REGION;
+                updateView(regionList);
             }
 
             @Override
@@ -166,21 +176,24 @@
         }
 
         // Example trace: a tapped province with children moves to the city level and lists them; a
-        // tapped city, when cityOnly is not set, moves to the district level and requests
-        // districts; a tapped district with no children finishes the page.
+        // tapped city, when cityOnly is not set, requests districts and moves to the district
+        // level once they arrive, or finishes the page when there are none; a tapped district
+        // with no children finishes the page.
         if (currentListType == LIST_TYPE_PROVINCE) {
             currentListType = LIST_TYPE_CITY;
             selectedZoneInfo.setProvinceInfo(zoneInfo);
         } else if (currentListType == LIST_TYPE_CITY) {
-            currentListType = LIST_TYPE_REGION;
             selectedZoneInfo.setCityInfo(zoneInfo);
 
             if (!cityOnly) {
+                // The level stays at city until the district request answers, so a failed request
+                // leaves the city list tappable as cities rather than as districts.
                 requestZoneList(zoneInfo.getValue());
                 // Returns early, because requestZoneList replaces the list itself and the city's
                 // children must not be shown.
                 return;
             }
+            currentListType = LIST_TYPE_REGION;
         } else if (currentListType == LIST_TYPE_REGION) {
             // A district that has children keeps the level at district, so a later tap overwrites
             // the stored district.
